The hint shown in an empty chat is unreliable. If a chat had messages on screen and then becomes empty, the hint can stay invisible because its row was used for a message before. A class name containing a percent sign can also crash the screen or lose characters. The hint should appear in full whenever the list is empty and hints are enabled.

The hint goes wrong in two independent ways, both in updateEmptyState. When a row carries a message, the else branch makes scrollText GONE and also calls setHeight(0) on it. When the list is empty and showEmptyHint is on, the other branch only sets the view VISIBLE and gives it text. Nothing there takes the zero height back. The list hands old rows back for reuse, so a row that once held a message can come back as the hint row with a hint view that is visible in name only.

The second fault is in the text. activity.getString already receives friend.getClassName() and fills it into no_message_hint, and the finished sentence then goes through String.format as if it were a pattern. Any percent sign in the class name is therefore read as a format specifier. With a class name of "3%!", the outer call meets "%!" and throws UnknownFormatConversionException while the row is being built. With "50%%" it does not throw, but the user sees "50%". Using the getString result directly shows both names as they are, and a name without a percent sign, such as "Class 3", reads the same as before.

For the size, I could try to undo the zero in the visible branch. That means guessing which limits the layout gave the view, and setHeight fixes a pixel value, so there is no plain way back to the size the layout intended. It would also leave whatever the old message put in the row, which probably still shows beside the hint. The list already has a mechanism for rows that must not be swapped: view types. If the hint row reports a different type from message rows, the list never offers a message row for it, and the hint gets a freshly inflated row or an earlier hint row. Neither has had its hint view zeroed.

For that to hold, the type and the visibility decision must agree exactly, so both should ask the same question: no messages, and the flag on. I put that condition in one private method and use it in both places. Take an adapter with hints enabled whose list goes from three messages to none: today position 0 may receive one of the three old rows with height 0; with separate types it reports 1 while those rows were 0, so they are not offered. With hints disabled, every row reports type 0, and recycling works as it does now. The type count has to be a constant 2, because the list reads it when the adapter is attached, not on each refresh.

The constructors keep their signatures, so the activities that create this adapter need no change. A test should pin down that getItemViewType(0) is 1 for an empty list with hints on, 0 for an empty list with hints off, and 0 once a message exists. It should also bind the hint with a class name such as "3%!" and expect that name unaltered in the text. The recycling itself is best checked in a real list by emptying a chat that has rows on screen and refreshing it.

@@ -92,15 +92,23 @@
 	}
 
 	/**
-	 * Shows the hint only when the list is empty and the flag is on; otherwise the hint view is
-	 * hidden and also sized to zero.
+	 * The hint shows only when the list is empty and the flag is on.
+	 */
+	private boolean isHintShown() {
+		return messages.size() == 0 && showEmptyHint;
+	}
+
+	/**
+	 * Shows the hint when isHintShown says so; otherwise the hint view is hidden and also sized
+	 * to zero. That size is never restored, so the hint row must not reuse a message row; the
+	 * view types keep them apart.
 	 */
 	private void updateEmptyState(ChatMessageViewHolder holder) {
-		if (messages.size() == 0 && showEmptyHint) {
+		if (isHintShown()) {
 				holder.scrollText.setVisibility(View.VISIBLE);				
 				// The friend must be set here, through a constructor or setFriend, because its
 				// class name fills the hint string.
-				holder.scrollText.setText(String.format(activity.getString(R.string.no_message_hint, friend.getClassName())));
+				holder.scrollText.setText(activity.getString(R.string.no_message_hint, friend.getClassName()));
 		} else {
 			holder.scrollText.setVisibility(View.GONE);
 			holder.scrollText.setHeight(0);
@@ -130,6 +138,23 @@
 	public long getItemId(int position) {
 		// Every row has id 0, so ids do not tell messages apart.
 		return 0L;
+	}
+
+	private static final int VIEW_TYPE_MESSAGE = 0;
+
+	private static final int VIEW_TYPE_HINT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Gives the hint row its own type, so the list never recycles a message row for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHintShown() ? VIEW_TYPE_HINT : VIEW_TYPE_MESSAGE;
 	}
 
 	public void setFriend(Friend friend) {
